Each time someone comes back to the media list, the items are fetched again and the list is rebuilt from scratch, so it jumps back to the top. The same happens when the screen is recreated, for example after a rotation. Someone who has scrolled deep into a long data set loses their place every time they open a media item and return. The list should reopen at the item and offset the user left it at. If the refreshed data set is shorter than before, it should land on the last item that still exists.

Today `onResume` calls `loadData`, which starts a `LoadTask`. When the task finishes, `onPostExecute` stores the fetched items in `mediaItems` and calls `setupNativeListView`. That method builds a fresh `AMMediaAdapter` around `mediaItems` and hands it to `mNativeListView.setAdapter`. Setting a new adapter resets the list to its first row. So every return to this screen lands the user at the top, and the reload-on-resume design makes this happen far more often than a one-time load would. Nothing on this screen records where the list was, and there is no `onSaveInstanceState`, so a configuration change also starts again from row zero.

The fix has two halves. The first records the position just before the adapter is swapped. The second reapplies it once the new adapter is in place. `mNativeListView` supports `addHeaderView` and `getHeaderViewsCount`, so it is probably a plain `ListView`. That means `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop` are available. That pair captures both the row and how far it was scrolled past the top, not just the row index. The offset is taken as the child's top minus the list's top padding, which is the reference `setSelectionFromTop` measures from.

I keep the pending position in two fields, `pendingScrollPosition` (with -1 meaning "nothing to restore") and `pendingScrollOffset`. Two small helpers work on them. `rememberScrollPosition` runs at the very start of `setupNativeListView`, while the old adapter and its laid-out children are still there. `restoreScrollPosition` runs right after `setAdapter`. I place these calls around the existing body rather than inside the `mContentModel != null` branch. When `mContentModel` is null the adapter is set again unchanged, and that also resets the scroll, so the position is worth keeping in that case too.

I could have tried to avoid rebuilding the adapter, for instance by updating its data and calling a change notification. But `AMMediaAdapter` takes its list in the constructor, and I don't know that it allows swapping items afterwards. That would also change how this screen builds its adapter, which the comment on the `mContentModel == null` path depends on. Saving and reapplying the position leaves the rebuild exactly as it is.

For recreation, I add an `onSaveInstanceState` override. It calls the superclass method, then calls `rememberScrollPosition`, and then writes both values under two keys private to this class. `onCreate` reads them back after `super.onCreate`. I declare the override `public`, as this class already does for `onCreate`. Widening is always legal, whether the superclass keeps the method protected or has made it public. The restore cannot happen in `onCreate` itself, because the items arrive only later from `LoadTask`. The values simply wait in the pending fields until `onPostExecute` leads to `setupNativeListView`.

The guard in `rememberScrollPosition` matters. It records nothing if the list has no laid-out children, or if `getCount()` does not exceed `getHeaderViewsCount()`, which means no media rows are showing. Without that guard, any setup run before the first load finished, and probably any the base class triggers during creation, would overwrite a position restored from the bundle with zero. `restoreScrollPosition` likewise does nothing while `mediaItems` is null, so a pending position is used only once real items are in the adapter. It then clears itself back to -1. The next reload takes a fresh reading from the live list instead of reusing a stale one.

The refreshed data set can be shorter than the old one. I clamp the target to `getCount() - 1`. That count includes the header, which matches `getFirstVisiblePosition`, since that also counts the header. If the count is zero, nothing is applied and the pending value is just dropped.

For example, take a list with one header where the user has scrolled so that position 12 is the first visible row, sitting 40 pixels above the top padding. Today, returning to the screen shows position 0 at offset 0. With the change, `rememberScrollPosition` records 12 and -40, and after `setAdapter` the list calls `setSelectionFromTop(12, -40)`, so the same row sits at the same height. Now suppose the server returns only five items. `getCount()` is then 6, the target is clamped to 5, and the list shows the last media row at the saved offset instead of an empty area or the top.

Some things stay as they are. The header is still added only when `getHeaderViewsCount()` is zero, the adapter is still built with the "AMMediaCell" style, and nothing about fetching changes. The class comment and the `onResume` javadoc both describe the list being rebuilt on every resume. I extend them to say the scroll position survives the rebuild, so they stay accurate. The change needs `android.view.View` for the first child, so that import goes in next to the other Android imports.

A test should open the screen, as the home screen tests already do, and scroll past a few rows. It should then pause and resume the activity and assert that `getFirstVisiblePosition` is unchanged once the load task has run. A second case should recreate the activity and check the position again. A third should feed fewer items on the reload and expect the last position rather than an out-of-range one.

@@ -2,12 +2,14 @@
  * Lists the media items of the data set named in the screen's query parameters. On every resume an
  * AsyncTask fetches the items for dataSet in the background, then stores them and rebuilds the
  * list on the UI thread. setupNativeListView adds the header view only once, then wraps mediaItems
- * in an AMMediaAdapter styled with the "AMMediaCell" item style.
+ * in an AMMediaAdapter styled with the "AMMediaCell" item style. The scroll position is kept across
+ * these rebuilds and across recreation of the activity.
  */
 package com.evnotra.ammoshell.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.evnotra.ammoshell.data.sync.provider.AMAppDataEndpoint;
@@ -26,9 +28,30 @@
     private String productID;
     private List<AMMediaModel.AMMediaItem> mediaItems;
 
+    private static final String STATE_SCROLL_POSITION = "AMMediaListActivity.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "AMMediaListActivity.scrollOffset";
+
+    // Position to reapply once the next adapter is set; -1 means there is nothing to restore.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -44,7 +67,7 @@
 
     /**
      * The data is reloaded on every resume, so the list is refetched when the user returns to this
-     * screen.
+     * screen. The scroll position from before the reload is reapplied once the new items are shown.
      */
     protected void onResume() {
         super.onResume();
@@ -72,6 +95,7 @@
 
     @Override
     protected void setupNativeListView() {
+        rememberScrollPosition();
         if (mContentModel != null) {
             // The header-count check keeps the repeated calls made on each resume from stacking
             // extra headers.
@@ -91,6 +115,37 @@
         }
         // If mContentModel is null, the adapter is left as it was and is set again unchanged.
         mNativeListView.setAdapter(mListAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while media rows are actually laid out,
+     * so a position restored from saved state is not overwritten before the items have loaded.
+     */
+    private void rememberScrollPosition() {
+        if (mNativeListView.getChildCount() == 0
+                || mNativeListView.getCount() <= mNativeListView.getHeaderViewsCount()) {
+            return;
+        }
+        View first = mNativeListView.getChildAt(0);
+        pendingScrollPosition = mNativeListView.getFirstVisiblePosition();
+        pendingScrollOffset = first.getTop() - mNativeListView.getPaddingTop();
+    }
+
+    /**
+     * Reapplies the recorded position once items are present, clamped to the last row in case the
+     * refreshed data set is shorter.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0 || mediaItems == null) {
+            return;
+        }
+        int lastPosition = mNativeListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mNativeListView.setSelectionFromTop(Math.min(pendingScrollPosition, lastPosition), pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
 }
